Tapping a row in the history list moves the map to that point, but the list gives no sign of which point is now being shown. After a few taps, or after scrolling, the user cannot tell which number and time the map is centred on without matching marker numbers by eye. The row whose point the map was last moved to should stay visibly marked, and screen readers should report it as selected. The mark should move when another row is tapped, and it should never land on a row for a different point after the list changes.

Right now each row is a plain TextView showing the marker number (position + 1) and the local time. The click listener captures the bound LocationPoint and, once the map exists, moves the camera to a spot 0.0025 degrees south of it at zoom 16. Nothing else happens. The adapter has no memory of which point was tapped, so every row is bound the same way, and the list has no visual or accessibility feedback linking it to the map.

The fix is for the adapter to remember the chosen point and to draw that row differently. The open question is what to remember. An index looks simplest, but the adapter holds the fragment's list by reference, and the fragment probably refills that same list when it loads another day or range. A stored index would then point at whatever point happens to sit at that position in the new data, and that is a wrong mark. So I store the LocationPoint reference itself in a private selectedPoint field. When binding, I test `point == selectedPoint`. If the list is refilled with new objects, nothing matches and no row is marked. That is correct, because the map no longer necessarily shows one of them.

I compare by identity, not equals, on purpose. LocationPoint probably does not override equals. Even if it did, two samples with the same coordinates and time should not both light up. For the same reason the lookup of a point's row is a small loop comparing with ==, not List.indexOf, so binding and lookup follow the same rule.

For redrawing I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. Only the previously marked row and the new one change their look, and a full refresh would rebind every visible row and lose item animations. A private select method does this work. It returns early when the same point is tapped again, finds the old row (if that point is still in the list) and the new row, and notifies each one found. NO_POSITION (-1) is the "not found" value from the lookup, and it is also returned for a null point, so the first tap only notifies the new row.

In binding, the marked row gets a translucent dark background (0x33000000, kept in a constant) and bold text. The view's selected state is set too, so TalkBack announces it. Every bind must also reset these values for unmarked rows: transparent background, normal typeface, setSelected(false). RecyclerView reuses holders, so a row that was marked would otherwise carry its look onto whatever point it shows next. That reset is the edge case a test most needs to check: mark a point, scroll it off screen, and confirm the recycled holder shows up plain. I use setTypeface(null, style) so the TextView keeps its default family and only the style changes. Color.TRANSPARENT and Typeface both need imports.

The selection is only updated after moveCamera, and inside the existing guard. When map is null the early return still makes the tap do nothing at all, which matches the comment. A row never claims to be on the map while the map has not moved. The camera offset and zoom stay exactly as they are.

Take three points, A at 10:00, B at 10:05 and C at 10:10, and tap the second row. Today the map centres just south of B and all three rows look identical. With the change, selectedPoint becomes B, the lookup for the old null selection yields -1 so nothing is notified for it, and row 1 is notified and rebinds as bold "2   10:05" on the shaded background. Tapping the third row then finds B at 1 and C at 2, notifies both, and the mark moves to "3   10:10". Tapping the third row again moves the camera as before and leaves the rows untouched.

Suppose the fragment clears the list and adds a fresh set of points after C was marked. The lookup for C finds nothing on the next tap, so only the new row is notified. Before that tap, no row in the new data is shaded, because none of the objects is C.

Nothing public changes. The constructor signature, the public fields, PointHolder and getItemCount all stay as they are, so the fragment's `new HistoryAdapter(points, getContext(), new HistoryFragmentRef(this))` keeps working untouched. The class comment says a tap moves the map. It needs to mention that the row is now also marked, so I extend that sentence.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,12 +22,18 @@
 
 /**
  * One row a history point: its number, as on its map marker, and its local time. A tap moves the
- * history map to that point.
+ * history map to that point and marks its row as the one shown, until another row is tapped.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.PointHolder> {
     public final List<LocationPoint> points;
     public final Context context;
     public final HistoryFragmentRef fragmentRef;
+
+    /** Background of the row whose point the map was last moved to. */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    /** The point the map was last moved to from this list, or null before the first tap. */
+    private LocationPoint selectedPoint;
 
     public HistoryAdapter(List<LocationPoint> points, Context context, HistoryFragmentRef fragmentRef) {
         this.points = points;
@@ -45,7 +53,12 @@
     @Override
     public void onBindViewHolder(PointHolder holder, int position) {
         final LocationPoint point = points.get(position);
+        boolean selected = point == selectedPoint;
         holder.text.setText((position + 1) + "   " + DateFormat.getTimeFormat(context).format(new Date(point.timestamp)));
+        // Set both ways on every bind: holders are recycled and must not keep an old mark.
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +67,31 @@
                 if (fragmentRef.fragment.map == null) return;
                 LatLng latLng = new LatLng(point.latitude - 0.0025, point.longitude);
                 fragmentRef.fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+                select(point);
             }
         });
+    }
+
+    /**
+     * Marks the given point as the one shown on the map and redraws only the rows whose look
+     * changes: the one marked before, if it is still in the list, and the new one.
+     */
+    private void select(LocationPoint point) {
+        if (point == selectedPoint) return;
+        int previous = indexOfPoint(selectedPoint);
+        selectedPoint = point;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = indexOfPoint(point);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    /** Row of the very same point object, matching the identity test used when binding. */
+    private int indexOfPoint(LocationPoint point) {
+        if (point == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
